The amount field on the push-alert detail screen mishandles several inputs. Apply stays available when a concrete amount is chosen but no amount is entered, so an empty limit is sent for saving. Digits typed into the middle of an amount end up in the wrong order because the caret jumps to the end. Leading zeros and numbers beyond the Int range are accepted, and some prefilled texts, such as a lone euro sign, crash the screen.

Apply should be available only for "any amount" or an entered amount. The field should hold only plain whole amounts within Int range, keep the caret in place, and accept any prefill safely.

The amount field is where this screen can produce a limit the user did not mean, so I start with what the watcher does. On each change, afterTextChanged strips everything except the digits, appends the euro sign, writes the result back with setText and puts the caret at formattedValue.length - 1. That works for someone who only types at the end of the field. It goes wrong for most other ways of entering an amount.

The caret is the least obvious problem, and it changes the number itself. Suppose the field holds "15€", the caret stands after the 1, and the user wants 1345. Typing 3 gives "135€", and the present code then selects position 3, just before the euro sign. The next digit, 4, therefore lands at the end, and the field reads "1354€". The user typed in the right place and still gets a different limit, which is easy to overlook.

The content of the field is also unchecked. "007" becomes "007€", and a run of twenty digits is formatted just like a run of two. The view already receives a fixed limit as an Int in showFixedAmount, so the presenter probably parses the text to an Int as well, although that still has to be checked. Either way, a larger number could never come back through showFixedAmount, so the field should not take one.

The Apply listener calls presenter.saveSettings with isAnyAmountChecked, amountText and isInternationalChecked, whatever these hold. With a concrete amount chosen and an empty field, the presenter receives false and an empty string. That is a contradictory request: a limit is wanted, but there is none. What the presenter does with it is its own matter, but the view is the right place to prevent it, because the user can still correct it there.

The last weakness is in showAmount. It computes the caret from the length of its argument, while the watcher has already replaced the text with something that may be shorter. For "€" the watcher empties the field, and setSelection(1) on an empty text throws an IndexOutOfBoundsException. For "1 500 €" the argument has seven characters, so the code asks for position 6, but the field holds "1500€" with only five characters, and that throws too. A plain "15" does not crash, but its caret lands between the 1 and the 5.

For the caret, I record how many digits stand behind the changed range and restore that distance from the end after formatting. onTextChanged supplies start and count, so start + count is the position right after whatever was typed, pasted or deleted. Counting from the end is better than keeping an absolute position, because dropped characters and leading zeros in front of the caret then need no correction. In the example above, typing 3 leaves one digit behind the change, so the caret goes to 3 - 1 = 2. Typing 4 there gives "1345€".

The same rule covers text set by code. A setText call reports the whole new text as the changed range, so no digits remain behind it and the caret goes directly before the euro sign. This means showAmount no longer needs caret arithmetic, and I remove it instead of correcting it. "€" then simply leaves the field empty, "1 500 €" shows "1500€" with the caret at 4, and "15" shows "15€" with the caret at 2.

For the content, toIntOrNull handles two cases at once. A value that fits is written back through toString, which turns "007" into "7" and keeps a single "0". A value that does not fit yields null, and the previously accepted digits stay. I considered cutting the text to nine digits, but that would refuse valid Int limits such as 2147483647. It would also drop the last digit when someone types into the middle of a full field. Refusing the whole change is easier to predict.

A refused change leaves the digit count behind the caret as it was, so the caret returns to where the user was typing. The position can only become negative when leading zeros disappear behind the caret. Deleting the 1 from "1005€" leaves "005", with three digits behind the change, and that is normalised to "5". Here 1 - 3 is -2, so I clamp the result to 0, which puts the caret before the 5.

For Apply, I disable the button while the choice is incomplete. An error message on the field would say more, but it needs a translated string resource, and that goes beyond this screen's code. The condition is that either radioAnyAmount is checked or amountText contains a digit. If no radio button is checked at all, this counts as a concrete amount, which matches how saveSettings is told about it today. It remains to be checked that the button's style shows the disabled state clearly enough.

The button state depends on two inputs, the text and the radio choice, so both listeners have to refresh it. One more refresh is needed in onCreate, because the presenter may leave the field and the radio buttons untouched, and then neither listener has run. I place that call just before the click listener is registered. Later callbacks from the presenter are covered as well, since showFixedAmount goes through both the text watcher and the radio listener.

Re-entry needs some care. The s.clear() and setText calls now also reach onTextChanged, and without a guard they would overwrite the recorded digit count with that of the formatter's own changes. The existing isFormatting flag therefore guards both callbacks. The button is refreshed only after the flag is reset, when the field has its final text. The shared amount setup may install a watcher of its own, so it is worth checking by hand that the two still work together.

Some things I leave alone on purpose. Zero stays a permitted limit, because whether it makes sense is a product decision. A decimal separator is still dropped like any other non-digit, so the field remains one for whole euros. With "any amount" chosen, saveSettings still gets whatever text the field holds. AppNavigator starts the screen through the launcher's createIntent, and nothing in that call changes.

A test should pin down the caret first: inserting 3 and then 4 after the 1 in "15€" must give "1345€". It should also check that "007" becomes "7€", that 2147483647 is accepted, and that one more digit leaves it unchanged. For prefills, showAmount with "€" must not throw and must leave the field empty. Finally, Apply should be disabled for a concrete choice with an empty field, and enabled again after typing a digit or after switching to "any amount".

@@ -4,7 +4,9 @@
  * the intent under "setting", and onCreate reads it back and hands it to the presenter. The
  * presenter fills the screen through the view callbacks, and the Apply button sends the radio
  * choice, amount text and switch state back to it for saving. attachView must run before
- * bindSettings, because bindSettings calls the view at once.
+ * bindSettings, because bindSettings calls the view at once. The amount field only holds whole
+ * amounts that fit an Int, and Apply is disabled while a concrete amount is chosen but none has
+ * been entered.
  */
 package com.valtavia.presentation.myaccount.pushconfig.detail
 
@@ -47,6 +49,26 @@
         get() = binding.switchInternational.isChecked
 
     /**
+     * "Any amount" needs no text; every other choice needs at least one digit in the field.
+     */
+    private val canApply: Boolean
+        get() = isAnyAmountChecked || amountText.any { it in '0'..'9' }
+
+    private fun updateApplyState() {
+        binding.buttonApply.isEnabled = canApply
+    }
+
+    /**
+     * Returns the digits the field should show after a change: without leading zeros, or the
+     * previous ones if the new number does not fit an Int.
+     */
+    private fun acceptDigits(digits: String, previous: String): String {
+        if (digits.isEmpty()) return ""
+        val amount = digits.toIntOrNull() ?: return previous
+        return amount.toString()
+    }
+
+    /**
      * Set to true when showAmount fills the field; nothing in this class reads it.
      */
     private var amountPrefilled = false
@@ -58,30 +80,50 @@
         // of it.
         binding.inputAmount.setupAmountInput()
 
-        // Keeps only the digits and appends the euro sign; the flag stops re-entry from setText.
+        // Keeps only the digits of an acceptable amount and appends the euro sign; the flag stops
+        // re-entry from setText.
         binding.inputAmount.addTextChangedListener(object : TextWatcher {
-            // Both s.clear() and setText re-enter afterTextChanged, so this flag must be set
-            // before either call.
+            // Both s.clear() and setText re-enter onTextChanged and afterTextChanged, so this flag
+            // must be set before either call.
             private var isFormatting = false
+
+            // What the field shows without the euro sign; put back when a change is refused.
+            private var acceptedDigits = ""
+
+            // The caret is kept as a distance from the end, so characters that formatting drops in
+            // front of it do not move it.
+            private var digitsAfterCaret = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFormatting) return
+                // The caret belongs right after the changed range. A setText from code changes the
+                // whole text, so no digits follow and the caret goes before the euro sign.
+                digitsAfterCaret = s?.drop(start + count)?.count { it in '0'..'9' } ?: 0
+            }
+
             override fun afterTextChanged(s: Editable) {
                 if (isFormatting) return
                 isFormatting = true
                 // Example: typing "12a" leaves "12", which becomes "12€" with the caret at 2, just
                 // before the euro sign.
                 val cleanDigits = s.replace("[^0-9]".toRegex(), "")
-                val formattedValue = "$cleanDigits€"
+                acceptedDigits = acceptDigits(cleanDigits, acceptedDigits)
                 s.clear()
                 // A field with no digits would become just "€"; it is emptied instead, so the hint
                 // can show again.
-                if (formattedValue == "€") {
+                if (acceptedDigits.isEmpty()) {
                     binding.inputAmount.setText("")
                 } else {
-                    binding.inputAmount.setText(formattedValue)
-                    binding.inputAmount.setSelection(formattedValue.length - 1)
+                    binding.inputAmount.setText("$acceptedDigits€")
+                    // Dropped leading zeros may have stood behind the caret, hence the lower bound.
+                    binding.inputAmount.setSelection(
+                        (acceptedDigits.length - digitsAfterCaret).coerceAtLeast(0)
+                    )
                 }
                 isFormatting = false
+                updateApplyState()
             }
         })
 
@@ -99,6 +141,8 @@
                     binding.textAmountNotify.visibility = View.VISIBLE
                 }
             }
+            // The same text can be enough for one choice and not for the other.
+            updateApplyState()
         }
 
         presenter.attachView(this)
@@ -111,6 +155,10 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // Covers settings that touch neither the amount nor the radio choice, because then no
+        // listener has set the button state yet.
+        updateApplyState()
 
         binding.buttonApply.setOnClickListener {
             presenter.saveSettings(isAnyAmountChecked, amountText, isInternationalChecked)
@@ -128,23 +176,19 @@
 
     /**
      * An empty string leaves the field untouched. The setText goes through the watcher, so the
-     * final text always ends in the euro sign.
+     * final text ends in the euro sign, or is empty if the amount has no digits. The watcher also
+     * places the caret, because only it knows the length of the final text.
      */
     override fun showAmount(amount: String) {
         if (amount != "") {
             amountPrefilled = true
             binding.inputAmount.setText(amount)
-            // For "15€" the length is 3, so the caret goes to 2, before the euro sign; shorter
-            // text puts it at 1.
-            binding.inputAmount.setSelection(
-                if (amount.length > 2) amount.length - 1
-                else 1
-            )
-        }
-    }
-
-    /**
-     * Checking radioConcreteAmount fires the radio listener, which makes the amount input visible.
+        }
+    }
+
+    /**
+     * Checking radioConcreteAmount fires the radio listener, which makes the amount input visible
+     * and updates the Apply button.
      */
     override fun showFixedAmount(amount: Int) {
         binding.inputAmount.setText(amount.toString())
